On the job information screen, what makes up one field is spread out. Its position in the button array, its field code, the dialog it opens, the values behind the dialog rows and the texts shown for them sit in separate places, tied together only by bare numbers and comments. Adding or changing a field means keeping all of them in step by hand, and a slip would quietly send or show a value under the wrong field. Each field should be described once, with everything else following from it. Users and the presenter must notice no difference.

The screen handles five fields, and every one of them goes through the same cycle. A tap opens a choice dialog, the chosen row becomes a stored value, the value goes to the presenter with a field code, and the presenter's answer comes back through showStatusValueInfos as an index and a pair. Nothing in the present code says that this is one cycle with five sets of parameters. It is written out piece by piece.

The pieces are linked by position and by convention. The buttons array is one literal whose order matters, and the comment above the field spells that order out: 0 is job year, 1 local live year, 2 local job year, 3 has job time, 4 job time. The switch in showStatusValueInfos then uses the bare numbers again to choose a display map, with 0 and 2 on WORK_YEAR_TYPE, 1 and 4 on WORK_TEN_YEAR_TYPE and 3 on HAS_NO_TYPE. The click methods know nothing of those numbers and carry codes instead.

The weak point is that a dialog, its value list and its display map have to agree, yet they are chosen apart. The local live year handler opens the ten-year dialog and reads WORK_TEN_YEAR_VALUE, while the matching WORK_TEN_YEAR_TYPE is chosen far away under case 1. If somebody moves a field from one list to the other and misses the switch, everything still compiles. The screen then sends a key from one list and looks its text up in the map of another.

The click handlers add to this. Four of the five differ only in the dialog method, the array and the code string, and the fifth only replaces the array with a small conditional. Each repeats a full anonymous listener around a single meaningful line. The codes "403", "405", "406", "408" and "24" follow no pattern, so a copied handler with a stale code looks perfectly normal in review.

I want two small private enums. Choice stands for a kind of list and owns the three things that must agree: which dialog opens, what a row sends, and how a value is turned into text. JobField stands for a field and pairs its code with a Choice. Its declaration order takes over the index contract that the comment on buttons holds today, so the names and the numbers are tied in code.

The alternative nearest to hand is named int constants for the indexes and String constants for the codes. That would make the switch easier to read, but it would leave the dialog, list and map in three places, and that is the part that can drift. Another option is to store the maps and arrays as plain fields of an enum. I prefer methods on Choice, because the has/no case has no value array at all, only the rule that row 0 means "1", and methods let that rule sit beside the other two kinds without a special case.

Methods also keep the calls into FinancialConst, CollectionMapUtills and CustomDialog in the same form as now, with the same argument types. I do not have to write down a type for the maps or depend on a common signature for the dialogs. Each constant simply makes the call that the old handler or case makes.

Take job year with the third row picked. Today itemClick receives 2 and the presenter gets WORK_YEAR_VALUE[2] with "403". Afterwards pickValue(JobField.JOB_YEAR) opens the same dialog, the listener receives 2, and Choice.WORK_YEAR sends WORK_YEAR_VALUE[2] with the code of the field, again "403". For has job time, row 0 gives "1" with "408" and row 1 gives "0" with "408", both before and after.

On the way back, suppose the presenter reports index 3 with "0" as the second part of the pair. Today the status is set first, then the text from HAS_NO_TYPE, and then ftJobTimeBtn is hidden. Under the new lines index 3 resolves to HAS_JOB_TIME, the same three steps run in the same order, and the button goes to GONE. With "1" it becomes VISIBLE, and an empty or null value hides it as it does now. That rule stays in showStatusValueInfos, because it concerns a second button and not the text of a choice.

Positions outside the range deserve a look. Today buttons[5] throws an ArrayIndexOutOfBoundsException before anything is set. With the enum, JobField.values()[5] throws the same exception at the same early point, so a wrong index still fails loudly and leaves no half-updated button. The array also stays null until initData fills it, so the warning about reporting values too early still holds and I keep it in the comment.

I keep the buttons array and do not replace it with an EnumMap. The interface to the presenter is an int, so a position is needed in any case, and the array is a package-level field that I see no reason to take away. What changes is how it is filled: each button is stored at the ordinal of its field. The order of those five assignments then carries no meaning, whereas the order inside the present literal carries all of it. Hidden buttons still have their slot, and the array is still complete before showRelationJobInfo runs.

The five public click methods have to stay under their present names, including the oddly general onViewClicked for has job time, since the view binding class calls each of them on the activity. They shrink to one line naming the field. The shared method takes over the listener and reads mPresenter at the moment a row is picked, just as the anonymous listeners do. The bound button fields stay as they are too.

The one new fragility is that the order of the JobField constants now matters to the presenter, which probably passes literal indexes. An alphabetical tidy-up of the enum would shift every report. I state that in the comment on the enum. An explicit index per constant would guard against it too, but it would bring back a second numbering that could disagree with the declaration order, and I think one order with a clear warning is the better bargain.

A test should pin the contract from the outside, with a mock presenter and the private enums left alone. For each click method it picks a row and checks the exact value and code that reach addSelectedStatusData, with both rows for has job time. For each index from 0 to 4 it reports a pair and checks that the right button takes the status and the text from the expected map. Index 3 with "", "0" and "1" covers the visibility of the job time button. All of these should pass equally against the present code, which makes them a fair safety net for the move.

@@ -46,9 +46,8 @@
 {
     private static final String TAG = "FTFinancialRelationJobInfo";
     /**
-     * Index order is the contract with showStatusValueInfos: 0 job year, 1 local live year, 2
-     * local job year, 3 has job time, 4 job time. It stays null until initData runs, so the
-     * presenter must not report values before then.
+     * One button per JobField, stored at that field's position. It stays null until initData
+     * runs, so the presenter must not report values before then.
      */
     FTFinancialInfoCombineButton[] buttons = null;
 
@@ -71,6 +70,88 @@
      */
     @Autowired(name = "title")
     String title;
+
+    /**
+     * A kind of list the user picks from. The dialog, the value sent for a dialog row and the text
+     * shown for a value have to agree, so each kind defines all three.
+     */
+    private enum Choice {
+        WORK_YEAR {
+            @Override
+            void showDialog(FTFinancialRelationJobInfoActivity activity, CustomDialog.CustomDialogItemClickListener listener) {
+                CustomDialog.showWorkYearDialog(activity, listener);
+            }
+
+            @Override
+            void sendPick(FTFinancialRelationJobInfoPresenter presenter, int row, String code) {
+                presenter.addSelectedStatusData(FinancialConst.WORK_YEAR_VALUE[row], code);
+            }
+
+            @Override
+            void showText(FTFinancialInfoCombineButton button, String value) {
+                button.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.WORK_YEAR_TYPE, value));
+            }
+        },
+        WORK_TEN_YEAR {
+            @Override
+            void showDialog(FTFinancialRelationJobInfoActivity activity, CustomDialog.CustomDialogItemClickListener listener) {
+                CustomDialog.showWorkTenYearDialog(activity, listener);
+            }
+
+            @Override
+            void sendPick(FTFinancialRelationJobInfoPresenter presenter, int row, String code) {
+                presenter.addSelectedStatusData(FinancialConst.WORK_TEN_YEAR_VALUE[row], code);
+            }
+
+            @Override
+            void showText(FTFinancialInfoCombineButton button, String value) {
+                button.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.WORK_TEN_YEAR_TYPE, value));
+            }
+        },
+        HAS_NO {
+            @Override
+            void showDialog(FTFinancialRelationJobInfoActivity activity, CustomDialog.CustomDialogItemClickListener listener) {
+                CustomDialog.showHaveAndNoDialog(activity, listener);
+            }
+
+            @Override
+            void sendPick(FTFinancialRelationJobInfoPresenter presenter, int row, String code) {
+                // The dialog's item 0 becomes "1" and any other item "0".
+                presenter.addSelectedStatusData(row == 0 ? "1" : "0", code);
+            }
+
+            @Override
+            void showText(FTFinancialInfoCombineButton button, String value) {
+                button.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.HAS_NO_TYPE, value));
+            }
+        };
+
+        abstract void showDialog(FTFinancialRelationJobInfoActivity activity, CustomDialog.CustomDialogItemClickListener listener);
+
+        abstract void sendPick(FTFinancialRelationJobInfoPresenter presenter, int row, String code);
+
+        abstract void showText(FTFinancialInfoCombineButton button, String value);
+    }
+
+    /**
+     * The fields of this screen, each with the code that tags its value for the presenter.
+     * Declaration order is the index contract with showStatusValueInfos, so do not reorder.
+     */
+    private enum JobField {
+        JOB_YEAR("403", Choice.WORK_YEAR),
+        LOCAL_LIVE_YEAR("405", Choice.WORK_TEN_YEAR),
+        LOCAL_JOB_YEAR("406", Choice.WORK_YEAR),
+        HAS_JOB_TIME("408", Choice.HAS_NO),
+        JOB_TIME("24", Choice.WORK_TEN_YEAR);
+
+        final String code;
+        final Choice choice;
+
+        JobField(String code, Choice choice) {
+            this.code = code;
+            this.choice = choice;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -108,7 +189,12 @@
 
         // Hidden buttons stay in the array so every index keeps its meaning whatever the title
         // mode.
-        buttons = new FTFinancialInfoCombineButton[]{ftJobYearBtn, ftLocalLiveYearBtn, ftLocalJobYearBtn, ftHasJobTimeBtn, ftJobTimeBtn};
+        buttons = new FTFinancialInfoCombineButton[JobField.values().length];
+        buttons[JobField.JOB_YEAR.ordinal()] = ftJobYearBtn;
+        buttons[JobField.LOCAL_LIVE_YEAR.ordinal()] = ftLocalLiveYearBtn;
+        buttons[JobField.LOCAL_JOB_YEAR.ordinal()] = ftLocalJobYearBtn;
+        buttons[JobField.HAS_JOB_TIME.ordinal()] = ftHasJobTimeBtn;
+        buttons[JobField.JOB_TIME.ordinal()] = ftJobTimeBtn;
         // Must run after the array is built, because the presenter's results are written through
         // buttons[index].
         mPresenter.showRelationJobInfo();
@@ -133,30 +219,16 @@
      */
     @Override
     public void showStatusValueInfos(int buttonsIndex, Pair<Integer, String> statusPair) {
-        // The status from first is applied before the switch, so even an index with no case gets
-        // its status set; an index outside 0..4 throws here.
-        buttons[buttonsIndex].setRightInfoStatus(statusPair.first);
-        // The value key in second is turned into display text through a per-field map: indexes 0
-        // and 2 use WORK_YEAR_TYPE, 1 and 4 use WORK_TEN_YEAR_TYPE, and 3 uses HAS_NO_TYPE.
-        switch (buttonsIndex) {
-            case 0:
-            case 2:
-                buttons[buttonsIndex].setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.WORK_YEAR_TYPE, statusPair.second));
-                break;
-            case 1:
-            case 4:
-                buttons[buttonsIndex].setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.WORK_TEN_YEAR_TYPE, statusPair.second));
-                break;
-            case 3:
-                buttons[buttonsIndex].setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.HAS_NO_TYPE, statusPair.second));
-                // Empty or "0" hides the job time button and any other value such as "1" shows it.
-                // This matches onViewClicked, where the first dialog item is sent as "1".
-                if (TextUtils.isEmpty(statusPair.second) || "0".equals(statusPair.second)) {
-                    ftJobTimeBtn.setVisibility(View.GONE);
-                } else {
-                    ftJobTimeBtn.setVisibility(View.VISIBLE);
-                }
-                break;
+        // An index that matches no field throws here, before any button is touched.
+        JobField field = JobField.values()[buttonsIndex];
+        FTFinancialInfoCombineButton button = buttons[field.ordinal()];
+        button.setRightInfoStatus(statusPair.first);
+        field.choice.showText(button, statusPair.second);
+        if (field == JobField.HAS_JOB_TIME) {
+            // Empty or "0" hides the job time button and any other value such as "1" shows it.
+            // This matches Choice.HAS_NO, where the first dialog item is sent as "1".
+            boolean noJobTime = TextUtils.isEmpty(statusPair.second) || "0".equals(statusPair.second);
+            ftJobTimeBtn.setVisibility(noJobTime ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -182,64 +254,41 @@
     @OnClick(R.id.ft_job_year_btn)
     public void onFtJobYearBtnClicked() {
         //工作年限
-        CustomDialog.showWorkYearDialog(this, new CustomDialog.CustomDialogItemClickListener() {
-            @Override
-            public void itemClick(int data) {
-                // The dialog returns the picked row index, which selects the stored value from
-                // WORK_YEAR_VALUE; "403" tags which field the value belongs to.
-                mPresenter.addSelectedStatusData(FinancialConst.WORK_YEAR_VALUE[data], "403");
-            }
-        });
+        pickValue(JobField.JOB_YEAR);
     }
 
     @OnClick(R.id.ft_local_live_year_btn)
     public void onFtLocalLiveYearBtnClicked() {
         //居住年限
-        CustomDialog.showWorkTenYearDialog(this, new CustomDialog.CustomDialogItemClickListener() {
-            @Override
-            public void itemClick(int data) {
-                // Uses the ten-year list and dialog, unlike the job year button, and is tagged
-                // "405".
-                mPresenter.addSelectedStatusData(FinancialConst.WORK_TEN_YEAR_VALUE[data], "405");
-            }
-        });
+        pickValue(JobField.LOCAL_LIVE_YEAR);
     }
 
     @OnClick(R.id.ft_local_job_year_btn)
     public void onFtLocalJobYearBtnClicked() {
         //本地工作年限
-        CustomDialog.showWorkYearDialog(this, new CustomDialog.CustomDialogItemClickListener() {
-            @Override
-            public void itemClick(int data) {
-                // Shares the job year dialog and value list but is tagged "406", so the presenter
-                // keeps it apart from the job year field.
-                mPresenter.addSelectedStatusData(FinancialConst.WORK_YEAR_VALUE[data], "406");
-            }
-        });
+        pickValue(JobField.LOCAL_JOB_YEAR);
     }
 
     @OnClick(R.id.ft_has_job_time_btn)
     public void onViewClicked() {
         //工作时间
-        CustomDialog.showHaveAndNoDialog(this, new CustomDialog.CustomDialogItemClickListener() {
-            @Override
-            public void itemClick(int data) {
-                // The dialog's item 0 becomes "1" and any other item "0"; e.g. picking the first
-                // item sends "1", which shows the job time button once the presenter reports the
-                // value back through index 3.
-                mPresenter.addSelectedStatusData(data == 0 ? "1" : "0", "408");
-            }
-        });
+        pickValue(JobField.HAS_JOB_TIME);
     }
 
     @OnClick(R.id.ft_job_time_btn)
     public void onFtJobTimeBtnClicked() {
         //工作年限
-        CustomDialog.showWorkTenYearDialog(this, new CustomDialog.CustomDialogItemClickListener() {
+        pickValue(JobField.JOB_TIME);
+    }
+
+    /**
+     * Opens the field's dialog and hands the picked row to the presenter under the field's code.
+     */
+    private void pickValue(final JobField field) {
+        field.choice.showDialog(this, new CustomDialog.CustomDialogItemClickListener() {
             @Override
             public void itemClick(int data) {
-                // Same ten-year dialog and list as local live year, tagged "24".
-                mPresenter.addSelectedStatusData(FinancialConst.WORK_TEN_YEAR_VALUE[data], "24");
+                field.choice.sendPick(mPresenter, data, field.code);
             }
         });
     }
